The CPU rows can show each core's temperature only in degrees Celsius. Users who read temperatures in Fahrenheit get no choice. The screen that owns the list has no way to switch the unit either.

I want an option on the CPU list adapter that shows temperatures in whole degrees Fahrenheit. Celsius stays the default, so nothing changes for anyone who does not opt in. Once switched, every row should use the new unit straight away, including a row that is refreshed alone after its slider is moved. A core that reports no temperature should still show none.

Today `bindItem` builds a row's detail text from the current frequency in kHz divided by 1000, followed by " mhz". When `CpuControllers.hasCpuTuningSupport()` is true and the core's temperature is non-zero, it adds a newline, then the raw integer from `getTemp()`, then the `R.string.degree_celsius` resource. The value is always printed as it comes from `CoreState`, which is Celsius. Nothing in the adapter can change that unit, so the gap is real: there is no hook for a Fahrenheit display.

The awkward part is where the choice can live. `bindItem` is static, and it has two callers. One is `getView`, with `isReset` false. The other is `CpuItemListener`, which calls `CpuListAdapter.bindItem(itemView, cs, true)` to rebind a single row after a commit. That listener holds an adapter reference but does not pass it, or any formatting flag, into `bindItem`.

Suppose I kept the option on the adapter instance and only honoured it in `getView`. A full pass would show Fahrenheit, but the first slider commit would rebind that one row through the three-argument static call and drop it back to Celsius. Mixed units in one list would be worse than no option. An overload with an extra parameter has the same flaw, because the listener would keep calling the old form.

I also looked at storing the choice on the row view. All I rely on from `ApItemView` is `setDetails`, `setButtonText`, `setMax`, `setListener` and `getContext`. The plain view tag may already be in use, so using it would be a guess. A shared preference read from `view.getContext()` would survive the listener path, but it would add a stored setting the rest of the app has never seen. That is more than this display option needs.

So I keep the choice in a private static volatile boolean on the adapter, `sFahrenheit`, which defaults to false. Both callers of the static `bindItem` then format the same way with no change to `CpuItemListener`. The trade-off is that the choice is shared by every adapter in the process, which for one settings screen is what a user would expect anyway. The field comment states this reason, so nobody later "fixes" it back to an instance field. The volatile costs nothing and guards against the flag being set from a thread other than the one that binds rows.

The public surface is an instance setter, `setTemperatureInFahrenheit(boolean)`, plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds the visible rows through `getView`, as `setList` already does. That path passes `isReset` false, so a row being dragged keeps its slider position while its text switches unit. The constructor, `setMaxValue`, `setList` and the three-argument `bindItem` keep their signatures, so `APManageActivity`, which constructs the adapter and calls `setMaxValue`, compiles as before.

The formatting moves into a small static helper, `formatTemperature(Context, int)`, which `bindItem` calls in place of the two chained appends. In Celsius it returns the integer concatenated with `context.getString(R.string.degree_celsius)`. That is exactly the text the old `append(temp).append(...)` produced, so the default output stays the same character for character. In Fahrenheit it returns the converted value followed by a constant "\u00b0F". No string resource exists for that unit, and the file already hard-codes the "mhz" unit, so a literal suffix fits the file's style. A short comment notes that the symbol is not translated.

The conversion sits in its own static method, `toFahrenheit`, as `Math.round(celsius * 9f / 5f) + 32`. Plain integer arithmetic would truncate: 37 °C gives 37 * 9 / 5 = 66, and 66 + 32 = 98, when 98.6 should round to 99. With the float form, 37 gives round(66.6) = 67, and 67 + 32 = 99. A typical core reading of 45 gives exactly 81, so 113. Negative values work as well: −40 gives round(−72.0) = −72, and −72 + 32 = −40, the point where the scales meet.

One edge case needs care. The existing guard `temp != 0` treats zero as "no reading". If I converted before that check, a missing temperature would become 32 and be shown as "32°F". The guard therefore stays on the raw Celsius value from `getTemp()`, and conversion happens only inside the helper once the reading is known to exist. I add a comment at the guard explaining that, so the order is not swapped later. Disabled cores are unaffected: the `isActive` branch only picks the off button and zeroes the frequency, and the temperature line is decided as before.

Here are the two results side by side. A core at 1512000 kHz and 45 °C, with tuning support, shows "1512 mhz", a newline, and "45" plus the Celsius resource, both today and after the change with the default setting. After `setTemperatureInFahrenheit(true)` the same core shows "1512 mhz", a newline and "113°F". A later single-row rebind from `CpuItemListener` shows the same text, because it reads the same static flag. A core reporting 0 shows only "1512 mhz" in either mode.

Besides the code, the class header comment and the `bindItem` Javadoc get a sentence each, saying that the temperature unit is a shared choice that the listener's rebinds also follow. No existing comment becomes false. The frequency comments still describe the kHz-to-MHz step, and the seek bar comment still holds. A unit test should pin down `toFahrenheit` at 0 → 32, 37 → 99, 45 → 113 and −40 → −40. It should check that `formatTemperature` in the default mode equals the integer followed by the Celsius resource text. And it should check that a zero reading adds no temperature line in Fahrenheit mode. Because the flag is static, such a test must reset it to false afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Lists one ApItemView row per CoreState. getView inflates or reuses a row, labels it and sets its
  * seek bar range. It also attaches the shared CpuItemListener with the row position as id, then
  * binds the row through bindItem. setList swaps in fresh states from the refresh loop or from a
- * reset, which re-runs binding for the visible rows.
+ * reset, which re-runs binding for the visible rows. Temperatures are shown in degrees Celsius
+ * unless the adapter is switched to Fahrenheit, a choice that also holds for the single-row
+ * rebinds done by CpuItemListener.
  */
 package cn.dradaria.powermanage.ap;
 
@@ -40,6 +42,16 @@
 	 */
 	private ApItemListener itemListener = new CpuItemListener(
 			this);
+	/**
+	 * Whether temperatures are shown in degrees Fahrenheit instead of Celsius. Static because
+	 * bindItem is static and is also reached from CpuItemListener, which has no way to pass the
+	 * choice along; a single-row rebind must format the same way as a full pass through getView.
+	 */
+	private static volatile boolean sFahrenheit;
+	/**
+	 * There is no string resource for Fahrenheit; the unit symbol is not translated.
+	 */
+	private static final String FAHRENHEIT_SUFFIX = "\u00b0F";
 
 	public CpuListAdapter(Context context, List list) {
 		this.mList = list;
@@ -49,7 +61,7 @@
 
 	/**
 	 * Static so CpuItemListener can rebind a single row. isReset false lets a row that is being
-	 * dragged keep its position.
+	 * dragged keep its position. The temperature unit follows setTemperatureInFahrenheit.
 	 */
 	static void bindItem(ApItemView view, CoreState coreState, boolean isReset) {
 		boolean isActive = coreState.isEnabled();
@@ -73,14 +85,51 @@
 		// The current frequency in kHz is divided by 1000, so 1512000 gives "1512 mhz".
 		StringBuilder detailBuilder = new StringBuilder(String.valueOf(freq / 1000));
 		detailBuilder.append(" ").append("mhz").toString();
+		// A temperature of 0 means the core reports none; the check is made on the raw Celsius
+		// value so that it is not turned into 32 degrees Fahrenheit.
 		if (CpuControllers.hasCpuTuningSupport() && temp != 0) {
-			detailBuilder.append('\n').append(temp).append(
-					context.getString(R.string.degree_celsius));
+			detailBuilder.append('\n').append(formatTemperature(context, temp));
 		}
 		String detail = detailBuilder.toString();
 		// The seek bar sits at the index of the core's maximum frequency, not its current one.
 		int maxProgress = PowerProfileHelper.indexOfCpuFreq(freqValue);
 		view.setDetails(buttonId, maxFreqText, detail, isActive, maxProgress, isReset);
+	}
+
+	/**
+	 * Formats a temperature read in degrees Celsius in the unit currently chosen, e.g. 45 gives
+	 * "45" followed by the Celsius symbol, or "113°F" in Fahrenheit.
+	 */
+	static String formatTemperature(Context context, int celsius) {
+		if (!sFahrenheit) {
+			return celsius + context.getString(R.string.degree_celsius);
+		}
+		return toFahrenheit(celsius) + FAHRENHEIT_SUFFIX;
+	}
+
+	/**
+	 * Converts whole degrees Celsius to whole degrees Fahrenheit, rounding to the nearest degree,
+	 * so 37 gives 99 rather than the truncated 98.
+	 */
+	static int toFahrenheit(int celsius) {
+		return Math.round(celsius * 9f / 5f) + 32;
+	}
+
+	/**
+	 * Switches every row between degrees Celsius, the default, and degrees Fahrenheit. The choice
+	 * is shared by all adapters in the process and also applies to rows rebound by
+	 * CpuItemListener; the visible rows are rebound at once.
+	 */
+	public final void setTemperatureInFahrenheit(boolean fahrenheit) {
+		if (sFahrenheit == fahrenheit) {
+			return;
+		}
+		sFahrenheit = fahrenheit;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isTemperatureInFahrenheit() {
+		return sFahrenheit;
 	}
 
 	public final void setMaxValue(int value) {
